On the transfer screen, once the server has created an order, a payment plugin that comes back without a final result leaves that order hanging. The user sees nothing, or just a toast, and the next tap on 下一步 asks the server for another order for the same transfer. Unpaid orders pile up, and a transfer may be paid twice. When no final result arrives, or the user taps 下一步 while an order is unsettled, the screen should offer to continue paying that order, cancel it and report "cancel", or decide later.

The screen works in two steps after confirmation: it asks the server for a transfer order, then hands the order's ids to one of two plugins. The success handler keeps ta_id in a field, but merchantsID and transOrdId are locals that go straight into the plugin call and are then gone. nextStepClick has only one thing it can do, which is call getPayTransferCode. So the activity knows how to report on the last order but has no means of paying it again.

That matters because a plugin can return without saying how things ended. onActivityResult starts by returning silently when resultCode is not RESULT_OK or data is null. An MPOS return without extras produces the toast 返回参数为null and stops. In handleMPosResult, plugCode "00" with code "X5" toasts 超时, and any other code except "00" toasts the code and message. A pay_result value that is none of the known ones is ignored. In each case the screen stays open, the order exists on the server, and nothing has been reported for it.

The only forward action from there is another tap, and that tap creates a second order. For someone who simply backed out of the plugin this is clutter on the server. For someone whose plugin timed out it is worse: the first payment may have gone through, and the second tap starts a separate order for the same amount. Continuing the first order is the better default, since a repeated payment under the same order id is something the payment side can probably recognise, while a fresh id looks like a new transfer.

The smallest state that supports this is the pair of ids the plugins need. I keep them in pendingMerchantsID and pendingTransOrdId next to ta_id, set them where the locals are set today, and treat a null pendingTransOrdId as meaning that nothing is unsettled. The branch on payMentType moves into startPayPlugin, so the first launch and a continued one go through exactly the same code. Type "3" still gets only the order id and type "2" both ids.

An alternative is to report "fail" automatically whenever the plugin returns without a result. I reject that because the screen does not know that the payment failed; a timeout is precisely the case where it might not have. Another is to disable the button after an order is created, but that strands a user who merely pressed back in the plugin. Asking the user is the only option here that invents no outcome.

The question needs three answers. 继续支付 starts the plugin with the stored ids. 取消转账 calls postResult with "cancel", a value the pay_result branch already reports according to its own comment, so no new outcome string goes to the server. 稍后再说 only closes the dialog. That third answer is there for the person who wants to check whether the card has been debited before doing anything; forcing a choice between paying again and declaring the order cancelled would push that person into a wrong statement. The message therefore says that payment can be continued if no money was taken.

Because of the third button I build the dialog directly in offerPendingOrder with AlertDialog.Builder instead of widening showAlertDialog, which takes a positive and a negative pair. Adding another pair of parameters there would mean touching every call for the sake of a single user. The title 提示 and the non-cancelable setting keep the new dialog in line with the ones users probably already know from this screen.

One consequence of 取消转账 deserves a remark. The header comment says postResult posts PaySucess when the server accepts the report, and closes the activity. That applies to any outcome string, so a cancelled order goes through the same path here as a "cancel" coming from a plugin. What subscribers make of the event is outside this change, but it is the same event they would get for a cancellation today. For the MPOS route, "cancel" looks to be a new outcome for the server to see, so I want to check that it treats the value alike for both channel types.

The pending ids have to be dropped at the right moment. I clear them at the top of postResult, because every definite outcome passes through it: success, failure or cancellation. After that the order must not be offered again; offering to continue a transfer that has just succeeded would be a serious mistake. ta_id stays untouched, since the report still sends it. If reporting itself goes wrong and the screen happens to stay open, the next tap requests a new order, which is what it does at present.

Take a type "2" order with transOrdId "T100", where the plugin returns RESULT_OK with plugCode "00" and code "X5". With the present lines the user sees 超时, and the next tap calls getPayTransferCode, which on success might bring back "T101" and launch the plugin for it, leaving "T100" open. With the new lines the toast still appears and the dialog comes up with it. Choosing 继续支付 passes "T100" to doMPosPay again. Choosing 稍后再说 leaves pendingTransOrdId at "T100", and the next tap shows the same dialog rather than asking for an order.

Now take a type "3" order where the plugin returns with a result code other than RESULT_OK. Today onActivityResult returns at its first check and the user sees no reaction. Afterwards offerPendingOrder runs before that return. The same holds for RESULT_OK with an unknown pay_result, and for a return that carries no pay_result at all when the request code is not the MPOS one. I leave the MPOS code out of that last case because handleMPosResult has already dealt with it, and a success there must not be followed by an offer to pay again.

offerPendingOrder does nothing when pendingTransOrdId is null, so calling it from the silent exits is harmless if some other activity result arrives before an order exists. The button tests the same field itself, since it has to choose between offering and creating. If the plugin never starts at all, for instance because a check inside doMPosPay turns it away, the order stays pending and the next tap offers it instead of creating another. The ids live only as long as the activity object, so leaving the screen and opening it again starts afresh, as now.

Several comments state things that stop being true, so they change along with the code: the header's account of what a tap does, the note about which methods call equals on payMentType, the one saying that a cancelled or data-less return does nothing, the one saying that an unknown pay_result is ignored, and the summary in handleMPosResult. Outside this class nothing needs to follow. The two web fragments that open the screen do so with a plain intent, and what they pass is read as before.

Tests should pin down the order count first: create an order, return a cancelled result, tap the button, and check that no second order request is made and that the dialog is showing. Then continuing should hand the plugin the same ids, cancelling should send "cancel" with the original ta_id, and deciding later should send nothing. The definite outcomes need guarding too: a success must show its usual dialog alone, and once it is acknowledged no order may be left pending. The codes "X5" and "x5" should behave alike, as the comparison ignores case.

@@ -2,8 +2,10 @@
  * Runs a transfer payment screen: it loads trade details for the dealer number and amount passed
  * in, lets the user confirm them, creates a transfer order on the server and hands the order to
  * one of two payment plugins. onCreate binds views, gates the next-step button on two checkboxes
- * and starts getPayInfo. A tap then runs getPayTransferCode, which stores ta_id and launches the
- * plugin chosen by payMentType. Plugin results come back through onActivityResult, and postResult
+ * and starts getPayInfo. A tap then runs getPayTransferCode, which stores ta_id and the order ids
+ * and launches the plugin chosen by payMentType; while that order is unsettled, a further tap
+ * offers to continue or cancel it instead of creating another. Plugin results come back through
+ * onActivityResult, which makes the same offer when they carry no final outcome, and postResult
  * reports the outcome with ta_id, posts PaySucess on the default EventBus when the server accepts
  * it, and closes the activity.
  */
@@ -99,6 +101,13 @@
      */
     String ta_id;
 
+    /**
+     * Plugin ids of the order created last, kept until postResult reports an outcome for it. A
+     * null pendingTransOrdId means that no order is unsettled, so the next tap may create one.
+     */
+    private String pendingMerchantsID;
+    private String pendingTransOrdId;
+
 
     @OnClick( R.id.back )
     void backClick() {
@@ -107,7 +116,12 @@
 
     @OnClick( R.id.nextStep )
     void nextStepClick() {
-        getPayTransferCode();
+        // An order the server has already created is settled first, before another is requested.
+        if ( pendingTransOrdId != null ) {
+            offerPendingOrder();
+        } else {
+            getPayTransferCode();
+        }
     }
 
     @Override
@@ -147,7 +161,7 @@
      * 确认支付方式
      */
     private void checkPayType() {
-        // PAYTYPE must be present because bindPayInfo and getPayTransferCode call equals on
+        // PAYTYPE must be present because bindPayInfo and startPayPlugin call equals on
         // payMentType; NUM and MONEY feed only this first request, and later steps use the values
         // the server sends back.
         String dealer_no = getIntent().getStringExtra( "NUM" );
@@ -283,18 +297,14 @@
                 Gson gson = new Gson();
                 Map map = gson.fromJson( result, HashMap.class );
                 if ( String.valueOf( map.get( "status" ) ).equals( "1" ) ) {
-                    String merchantsID = String.valueOf( map.get( "MerchantsID" ) );
-                    String transOrdId = String.valueOf( map.get( "transOrdId" ) );
-                    // ta_id is stored before branching because postResult later needs it to report
-                    // the outcome for this order.
+                    // The ids are kept so that the same order can be paid again if the plugin
+                    // comes back without a final outcome.
+                    pendingMerchantsID = String.valueOf( map.get( "MerchantsID" ) );
+                    pendingTransOrdId = String.valueOf( map.get( "transOrdId" ) );
+                    // ta_id is stored before the plugin starts because postResult later needs it
+                    // to report the outcome for this order.
                     ta_id = String.valueOf( map.get( "ta_id" ) );
-                    // Type "3" hands the order id to the UnionPay SDK and type "2" to the MPOS
-                    // plugin; for any other type the order is created but no payment starts.
-                    if ( payMentType.equals( "3" ) ) {
-                        doStartUnionPayPlugin( transOrdId );
-                    } else if ( payMentType.equals( "2" ) ) {
-                        doMPosPay( merchantsID, transOrdId );
-                    }
+                    startPayPlugin();
                 } else {
                     showAlertDialog( String.valueOf( map.get( "message" ) ), "重试", new DialogInterface.OnClickListener() {
                         @Override
@@ -425,6 +435,10 @@
      * 提交结果
      */
     private void postResult( String status ) {
+        // The outcome is decided from here on, so this order must not be offered for payment
+        // again; ta_id stays because the report below sends it.
+        pendingMerchantsID = null;
+        pendingTransOrdId = null;
         showProgrssDialog( "正在处理交易结果..." );
         execute( new RetrofitTask() {
             @Override
@@ -482,9 +496,10 @@
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
-        // Only RESULT_OK with data is examined, so a cancelled or data-less return from either
-        // plugin does nothing and the screen stays open.
+        // Only RESULT_OK with data is examined; a cancelled or data-less return from either
+        // plugin says nothing about the order, so the unsettled order is offered again.
         if ( ( resultCode != RESULT_OK ) || ( data == null ) ) {
+            offerPendingOrder();
             return;
         }
         // A null bundle here returns early and skips the pay_result check below; otherwise both
@@ -493,6 +508,7 @@
             Bundle bundle = data.getExtras();
             if ( bundle == null ) {
                 toast( "返回参数为null" );
+                offerPendingOrder();
                 return;
             }
             handleMPosResult( bundle );
@@ -501,7 +517,7 @@
             final String str = data.getExtras().getString( "pay_result" );
             Log.i( "solmelix","PayResult="+str );
             // A null or "fail" value reports "fail", while "cancel" and "success" report
-            // themselves; any other value is ignored and nothing is posted.
+            // themselves; any other value posts nothing and offers the order again.
             if ( str == null || str.equals( "fail" ) ) {
                 showAlertDialog( "转账失败", "知道了", new DialogInterface.OnClickListener() {
                     @Override
@@ -526,16 +542,72 @@
                         postResult( str );
                     }
                 }, null, null );
-            }
+            } else {
+                offerPendingOrder();
+            }
+        } else if ( requestCode != REQUEST_CODE ) {
+            // MPOS returns have been dealt with above; any other return without pay_result leaves
+            // the order unsettled.
+            offerPendingOrder();
+        }
+    }
+
+    /**
+     * Offers the unsettled order again: pay it, report it as cancelled, or decide later. Deciding
+     * later keeps both the screen and the order as they are, for a user who first wants to check
+     * whether the money has been taken. Does nothing when no order is unsettled.
+     */
+    private void offerPendingOrder() {
+        if ( pendingTransOrdId == null ) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( "提示" );
+        builder.setMessage( "未收到该转账订单的支付结果，如未扣款可继续支付" );
+        builder.setCancelable( false );
+        builder.setPositiveButton( "继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                dialog.dismiss();
+                startPayPlugin();
+            }
+        } );
+        builder.setNegativeButton( "取消转账", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                dialog.dismiss();
+                postResult( "cancel" );
+            }
+        } );
+        builder.setNeutralButton( "稍后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                dialog.dismiss();
+            }
+        } );
+        builder.show();
+    }
+
+    /**
+     * Starts the plugin for the unsettled order, both right after its creation and when the user
+     * chooses to continue it.
+     */
+    private void startPayPlugin() {
+        // Type "3" hands the order id to the UnionPay SDK and type "2" to the MPOS plugin; for
+        // any other type the order is created but no payment starts.
+        if ( payMentType.equals( "3" ) ) {
+            doStartUnionPayPlugin( pendingTransOrdId );
+        } else if ( payMentType.equals( "2" ) ) {
+            doMPosPay( pendingMerchantsID, pendingTransOrdId );
         }
     }
 
     private void handleMPosResult( Bundle bundle ) {
         if ( bundle != null ) {
             // plugCode "00" with code "00" shows success and posts "success"; plugCode "00" with
-            // code "x5" only toasts a timeout; plugCode "00" with another code toasts code:msg;
-            // any other plugCode, null included, shows PLUGMSG and posts "fail". Only the first
-            // and last cases reach postResult, so the others leave the activity open.
+            // code "x5" toasts a timeout; plugCode "00" with another code toasts code:msg; any
+            // other plugCode, null included, shows PLUGMSG and posts "fail". Only the first and
+            // last cases are final, so the others offer the unsettled order again.
             String plugCode = bundle.getString( PLUGCODE );
             if ( V_RESULT_SUC.equals( plugCode ) ) {// 插件直接返回
                 String code = bundle.getString( CODE );
@@ -549,8 +621,10 @@
                     }, null, null );
                 } else if ( V_RESULT_SESSION_OUT.equalsIgnoreCase( code ) ) {
                     toast( "超时" );
+                    offerPendingOrder();
                 } else {
                     toast( bundle.getString( CODE ) + ":" + bundle.getString( MSG ) );
+                    offerPendingOrder();
                 }
             } else {
                 showAlertDialog( bundle.getString( PLUGMSG ), "知道了", new DialogInterface.OnClickListener() {
